The request screen has four tabs (active, approval, my and closed), but the tab labels never say how many rows each page holds. To learn whether anything awaits an answer or an approval, the user has to swipe through every page and look. Once the lists have loaded, each tab label should show its page's row count, for example "APPROVAL (2)". The labels should follow every reload, including the one after a close, approve or reject. A page whose fetch failed, or has not answered yet, should keep its plain label rather than show a misleading count.

Today `getPageTitle` in `SectionsPagerAdapter` returns fixed strings: "ACTIVE", "APPROVAL", "MY" and "CLOSED". `setupWithViewPager` copies these into the `TabLayout` when `onCreate` runs, and nothing touches the labels after that. The three provider callbacks fill the adapters and the empty-text views, and `onLoaded` closes the progress dialog and refreshes the quick-action bar. None of them tells the tabs anything. The counts the screen needs are already known at that point: `requestList.length()` in the active and approval callbacks, and `mMyRequestsAdapter.getItemCount()` and `mClosedRequestList.size()` after the my-requests answer has been split by Status.

The count belongs to this screen instance, not to the static state the fragments share. I will keep it as an instance field, `mTabCounts`, an int array with one entry per page, indexed by the existing `TAB_ACTIVE` to `TAB_CLOSED` constants. `SectionsPagerAdapter` is a non-static inner class, so `getPageTitle` can read that array directly. A new static field would be the wrong model, because another instance of the screen could overwrite it.

I need a way to represent "not known". I use -1 for that, and it is also the starting value of every entry. A callback with a non-empty `error` stores -1 as well. The providers pass a non-null array even on failure, and that array is probably empty. Storing its length would label the tab "(0)" next to an error text, which tells the user there is nothing when in fact the fetch failed. With -1, a failed page shows its bare name, and the empty-text view still carries the error through `showEmpty`, as it does now.

A successful answer with no rows stores 0, and the label reads "CLOSED (0)". I prefer that to hiding the count at zero. "(0)" is a real answer, and the bare name is kept for "unknown". The two cases then look different to the user.

To keep the callbacks short, a small instance method `setTabCount(tab, count, error)` does the -1 substitution. Each callback calls it just before its `showEmpty` line, with the same count and error it passes there. The my-requests callback calls it twice, once for `TAB_MY` and once for `TAB_CLOSED`. So when the my-requests fetch fails, both pages fall back to their bare names, which matches the existing behaviour of showing the same error on both empty views.

Updating the labels is a separate step. `TabLayout` does not re-read `getPageTitle` on its own unless the pager adapter reports a data change. One option is `mSectionsPagerAdapter.notifyDataSetChanged()`: the observer that `setupWithViewPager` registers would rebuild every tab, and the `ViewPager` would re-run its data-set logic. That is heavier than needed, and it has side effects on the current tab. Instead I keep the `TabLayout` in a field, `mTabLayout`, in place of the local `tabLayout` in `onCreate`. A new `updateTabTitles` then walks `getTabAt(i)` and calls `setText(getPageTitle(i))`. Because the text still comes from `getPageTitle`, any later repopulation by `TabLayout` produces the same labels, so the two paths cannot disagree.

`onLoaded` is the natural place to call `updateTabTitles`. Every list callback already ends there after its liveness check, and the counts have just been stored by then. The close, approve and reject path ends in `loadRequests`, so it reaches `onLoaded` three more times, and `onActivityResult` with RESULT_OK does the same. No separate hook is needed for those flows.

During a reload, the entries keep their previous values until the new answers arrive. For example, after approving one of two responses, "APPROVAL (2)" stays visible behind the progress dialog. It becomes "APPROVAL (1)" once the approval answer comes in. I considered resetting everything to -1 in `loadRequests`, but that would make all four labels flicker to bare names on every reload, and the dialog already covers the window. Keeping the old values also leaves `loadRequests` unchanged.

Here is one example. Suppose the active provider returns five rows without an error. Today the tab reads "ACTIVE"; with the change, `setTabCount(TAB_ACTIVE, 5, "")` stores 5 and the tab reads "ACTIVE (5)". Now suppose the my-requests answer has three rows with Status "Open" and two with "closed". The split puts three in the adapter and two in `mClosedRequestList`, because the comparison ignores case. The tabs become "MY (3)" and "CLOSED (2)", where today they stay "MY" and "CLOSED". If that same fetch reports "Timeout", both entries become -1, and the tabs read "MY" and "CLOSED" while both empty views show "Timeout".

`getPageTitle` keeps its existing null for positions outside 0 to 3. Its switch now assigns a base name and falls through to one return that adds " (n)" when the entry is not negative. The `default` branch returns null before `mTabCounts` is indexed, so an out-of-range position cannot go past the array.

There is an ordering question in `onCreate`. `setupWithViewPager` calls `getPageTitle` before any provider has answered. At that point every entry is still -1, so the initial labels are exactly today's bare names. `mTabCounts` is initialised at declaration, so it exists before `SectionsPagerAdapter` is constructed. `updateTabTitles` only runs from `onLoaded`, which happens after `mTabLayout` has been assigned.

The `mIsActivityAlive` check in each callback returns before `setTabCount` or `onLoaded`. A destroyed instance's late answer therefore cannot touch its own labels, and the counts are per instance, so it cannot touch a newer instance's labels either.

The class comment says only that the toolbar title follows the selected tab. I will extend it to say that each tab label carries its page's row count once loaded. Nothing else in the file's comments becomes false: the quick-action bar logic is untouched, and `onLoaded` still dismisses the dialog and refreshes the selection views.

One thing still has to be checked on a device. The tab mode is set in the layout, probably as fixed tabs, so "APPROVAL (12)" might wrap or shrink on narrow screens. If it does, switching to scrollable tabs would be a layout decision for later. A test should pin down five cases: bare labels before any answer, "ACTIVE (5)" after a five-row answer, "CLOSED (0)" after an answer with no closed rows, a return to bare labels on both my and closed when that fetch reports an error, and updated counts after a successful close followed by a reload.

@@ -61,7 +61,8 @@
  * Four-tab pager: active requests sent to the user (a tap answers one), responses awaiting the
  * user's approval (taps select, then approve or reject), the user's own open requests (a tap
  * opens one, a long press selects them to close) and the user's closed requests. The toolbar
- * title follows the selected tab. The extra "start_for_approval" opens the approvals tab.
+ * title follows the selected tab, and each tab title carries its page's row count once loaded.
+ * The extra "start_for_approval" opens the approvals tab.
  * availability.ui.RequestActivity is this screen under the name its callers use.
  */
 public class NewRequestActivity extends AppCompatActivity implements ActiveRequestsAdapter.OnActiveRequestActionListener,
@@ -81,6 +82,12 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private TextView mTitleView;
     private ViewPager mViewPager;
+    private TabLayout mTabLayout;
+    /**
+     * Row count of each page, indexed by the TAB_ constants and shown in its tab title; -1 while
+     * the count is unknown, which is before the page's first answer and after a failed fetch.
+     */
+    private final int[] mTabCounts = {-1, -1, -1, -1};
 
     /**
      * Static so the static fragment classes can set them. Each fragment's onCreateView overwrites
@@ -171,8 +178,9 @@
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.setupWithViewPager(mViewPager);
+        mTabLayout = findViewById(R.id.tabs);
+        // Every count is still -1 here, so the tabs start with their bare names.
+        mTabLayout.setupWithViewPager(mViewPager);
         // With 4 pages and a limit of 3, all pages stay alive. Each fragment's onCreateView
         // therefore runs early, and the static view fields are set for every tab.
         mViewPager.setOffscreenPageLimit(3);
@@ -216,6 +224,27 @@
         // Runs after every list answer, because the rows behind the selection count were just
         // replaced.
         updateSelectionViews();
+        // The answering callback has just stored its page count, so the tab titles follow it.
+        updateTabTitles();
+    }
+
+    /**
+     * Stores a page's row count for its tab title. A failed fetch stores -1, so the tab shows its
+     * bare name instead of a count of the empty list that came with the error.
+     */
+    private void setTabCount(int tab, int count, String error) {
+        mTabCounts[tab] = error.length() > 0 ? -1 : count;
+    }
+
+    private void updateTabTitles() {
+        // TabLayout copied the titles once in setupWithViewPager, so they are set again here from
+        // getPageTitle, which carries the counts; a later repopulation gives the same text.
+        for (int tab = 0; tab < mSectionsPagerAdapter.getCount(); tab++) {
+            TabLayout.Tab tabView = mTabLayout.getTabAt(tab);
+            if (tabView != null) {
+                tabView.setText(mSectionsPagerAdapter.getPageTitle(tab));
+            }
+        }
     }
 
     /**
@@ -260,6 +289,7 @@
         for (int index = 0; index < requestList.length(); index++) {
             mActiveRequestsAdapter.addItem(toRequest(requestList.optJSONObject(index), new Request()));
         }
+        setTabCount(TAB_ACTIVE, requestList.length(), error);
         showEmpty(mNoActiveRequestsView, requestList.length(), error, "No active request!");
         onLoaded();
     }
@@ -277,6 +307,7 @@
             request.setResourceName(row.optString("ResourceName"));
             mRequestApprovalAdapter.addItem(request);
         }
+        setTabCount(TAB_APPROVAL, requestList.length(), error);
         showEmpty(mNoApprovalRequestsView, requestList.length(), error, "No response awaits your approval!");
         onLoaded();
     }
@@ -301,7 +332,10 @@
         }
         // The closed list was changed directly, so its adapter is notified here.
         mClosedRequestsAdapter.notifyDataSetChanged();
-        // When the fetch failed, both empty texts show the same error.
+        // When the fetch failed, both empty texts show the same error and both tabs lose their
+        // counts.
+        setTabCount(TAB_MY, mMyRequestsAdapter.getItemCount(), error);
+        setTabCount(TAB_CLOSED, mClosedRequestList.size(), error);
         showEmpty(mNoMyRequestView, mMyRequestsAdapter.getItemCount(), error, "No open request!");
         showEmpty(mNoClosedRequestsView, mClosedRequestList.size(), error, "No closed request!");
         onLoaded();
@@ -562,18 +596,27 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            String title;
             switch (position) {
                 case 0:
-                    return "ACTIVE";
+                    title = "ACTIVE";
+                    break;
                 case 1:
-                    return "APPROVAL";
+                    title = "APPROVAL";
+                    break;
                 case 2:
-                    return "MY";
+                    title = "MY";
+                    break;
                 case 3:
-                    return "CLOSED";
-            }
-            // Positions outside 0–3 have no title.
-            return null;
+                    title = "CLOSED";
+                    break;
+                default:
+                    // Positions outside 0–3 have no title.
+                    return null;
+            }
+            // For example, "MY (3)" once three open requests have loaded and "CLOSED (0)" when
+            // none are closed; an unknown count leaves the bare name.
+            return mTabCounts[position] < 0 ? title : title + " (" + mTabCounts[position] + ")";
         }
     }
 
